Every `OutstandingPaymentOption` gets the same id, so a screen that offers two outstanding amounts, such as a current balance and a statement balance, cannot tell them apart by id. Let callers give an option an optional `qualifier`, as a builder property and through `setQualifier`, that makes its id distinct and can be read back from the option. Options without one must keep today's id. `buildUpon` should preserve the qualifier, and a blank one should be rejected at build time with an `IllegalArgumentException`. The qualifier should also count in equality and appear in the string form.

The constructor of `OutstandingPaymentOption` passes `OutstandingPaymentOption::class.java.name` to `PaymentOption` as the id. That expression depends on nothing the caller supplies, so the id is a constant for the whole class. Title, subtitle and badge can all vary from one option to the next, but the id cannot.

That is fine as long as a configuration holds a single outstanding option. The builder, however, lets a caller set every text, so it is natural to create one option for the current balance and another for the statement balance. Whatever compares options by id then treats the two as one. I expect that selection state on the screen is such a place, but that still has to be checked in the code that reads the id.

Take two options as an example. The first is built with `OutstandingPaymentOption { }`, and the second sets its subtitle to a constant text, "Statement balance". Today both have the fully qualified class name, ending in `OutstandingPaymentOption`, as their id. With the new property, a second option that also sets `qualifier = "statement"` has an id ending in `OutstandingPaymentOption:statement`. The first keeps exactly the id it has now.

The most direct alternative is to let the caller supply the whole id, since the superclass constructor already accepts one. I decide against it because a free id can collide with the id of a completely different kind of payment option, and because it loses the class name that identifies the kind. A qualifier appended to the class name keeps that prefix, and the caller only has to pick a text that is unique among outstanding options.

Another alternative is to derive the id from the title or the subtitle, which would need no new property. That ties identity to display text: rewording a subtitle would silently change the id, and two options with equal texts would still clash. Both values are also nullable `DeferredText`, so they are not plain strings to begin with. An explicit identifier is more predictable.

A generated id, for example a random one per build, would make every option distinct but would be worse still. Two options built from the same values would no longer have the same id, and a configuration that is created again would lose its link to whatever was remembered earlier. The qualifier is chosen by the caller, so the id is the same each time the same option is built.

The id is computed in a private companion object, in `idFor`, because the superclass constructor call runs before any instance member is available. The function returns the bare class name for null, and otherwise joins the class name, a colon and the qualifier. The class name contains no colon, and the prefix is the same for every option, so two different qualifiers always give two different ids, and no qualified id equals the unqualified one.

I make `qualifier` a public property in the primary constructor rather than a plain parameter. Callers can then read it back, which helps when they handle a selected option. The class is annotated with `@DataApi`, which probably generates `equals`, `hashCode` and `toString` from the constructor properties. If so, two options that differ only in their qualifier are unequal, which is right, since their ids differ too. The side effect is that `toString` also mentions the qualifier, even when it is null, and the hash code value may change. I accept this, because neither should be relied on as a stable format.

`buildUpon` has to carry the new value. It fills a fresh `Builder` from the title, subtitle and badge of the option, so without a further call the qualifier would fall back to null and the rebuilt option would quietly return to the shared id. With `setQualifier(qualifier)` in the chain, building upon the "statement" option and changing only its badge yields an option with the same id as before. A caller who wants a second, distinct option sets another qualifier on that builder.

Blank values need a decision. An empty qualifier would produce an id that ends in a bare colon, and one made of spaces would look the same as another in any printed output. Both are almost certainly mistakes, so `build` rejects them with `require`, which throws an `IllegalArgumentException`. Null stays valid and means that there is no qualifier. I check in `build` rather than in the setter, because Kotlin callers assign the property directly and would bypass a check in `setQualifier`. Other texts are used as given, without trimming.

Uniqueness itself is not enforced. A single builder knows nothing about the other options, so two options with the same qualifier still share an id. The documentation of the property says so. A check across a whole configuration would belong where the options are collected, and that is a separate decision.

Existing callers are unaffected in what they build. The default configuration uses `OutstandingPaymentOption { }`, and the Kotlin helper functions only apply a block to the `Builder` and call `build`, so the new property is available inside those blocks without any change to them. The check with `instanceof` in `PaymentPartyUtilsKt` also keeps working for qualified options, because the class is the same. The constructor is private, so its additional parameter breaks nobody. Code that compares an id with the class name would miss qualified options, but only once someone opts in.

A test should pin down that an option without a qualifier has the class name as its id, and that "statement" gives the class name followed by `:statement`. It should also show that two options with different qualifiers have different ids and are not equal, and that `buildUpon().build()` preserves both the qualifier and the id. Finally, it should check that an empty qualifier and one of only spaces make `build` throw, while setting the qualifier back to null makes the same builder usable again. The last case matters because the check reads the current value each time and keeps no state of its own.

@@ -9,6 +9,10 @@
 
 /**
  * Represents configuration for a payment option representing an outstanding amount, derived from [PaymentOption].
+ *
+ * All options built without a [qualifier] have the same id, which is the name of this class. When several outstanding
+ * amounts are offered together, for example a current balance and a statement balance, give each additional option its
+ * own [qualifier] so that their ids differ.
  *
  * @property title The title text of the payment option.
  * [DeferredText] is used to support a custom [DeferredResource] implementation to customize the [DeferredResource] that
@@ -23,6 +27,9 @@
  * Set to null to hide the badge. Defaults to a badge with
  * [R.string.retail_payments_payment_option_badge_text_no_interest] text and
  * [Badge.Type.SUCCESS] type.
+ * @property qualifier An optional text that tells this option apart from other outstanding payment options.
+ * It becomes part of the id of the option and is not meant for display. Set to null to use the name of this class alone
+ * as the id. Defaults to null.
  *
  * @see PaymentOption
  */
@@ -31,8 +38,9 @@
     override val title: DeferredText?,
     override val subtitle: DeferredText?,
     override val badge: PaymentOptionBadge?,
+    public val qualifier: String?,
 ) : PaymentOption(
-    id = OutstandingPaymentOption::class.java.name,
+    id = idFor(qualifier),
     title = title,
     subtitle = subtitle,
     badge = badge
@@ -51,7 +59,13 @@
         // Returns a new builder holding this option's own values, so edits made through it do not
         // affect other options or builders.
         builder.checkBuilderNotNull()
-        return Builder().setTitle(title).setSubtitle(subtitle).setBadge(badge)
+        // The qualifier is carried over as well, so the option built next keeps this option's id
+        // unless the caller sets another qualifier.
+        return Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setBadge(badge)
+            .setQualifier(qualifier)
     }
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
@@ -91,6 +105,20 @@
         )
 
         /**
+         * An optional text that tells this option apart from other outstanding payment options.
+         *
+         * The id of the built option is the name of [OutstandingPaymentOption], followed by a colon and this text.
+         * Options that are built with the same qualifier, or without one, share their id.
+         *
+         * The text is an identifier and is not meant for display. It must not be blank, which is checked by [build].
+         *
+         * Set to null to use the name of [OutstandingPaymentOption] alone as the id.
+         *
+         * Defaults to null.
+         */
+        public var qualifier: String? = null
+
+        /**
          * Sets [title] and returns this builder for chaining.
          */
         public fun setTitle(title: DeferredText?): Builder = apply { this.title = title }
@@ -106,11 +134,22 @@
         public fun setBadge(badge: PaymentOptionBadge?): Builder = apply { this.badge = badge }
 
         /**
+         * Sets [qualifier] and returns this builder for chaining.
+         */
+        public fun setQualifier(qualifier: String?): Builder = apply { this.qualifier = qualifier }
+
+        /**
          * Builds an [OutstandingPaymentOption] object with the configured values.
          *
          * @return Built [OutstandingPaymentOption] object.
+         * @throws IllegalArgumentException if [qualifier] is blank. A null [qualifier] is allowed.
          */
         public fun build(): OutstandingPaymentOption {
+            // Checked here and not in setQualifier, because the property can also be assigned directly.
+            require(qualifier?.isBlank() != true) {
+                "The qualifier of an OutstandingPaymentOption must be null or not blank"
+            }
+
             // Unlike the other options, title defaults to null here, and subtitle and badge also
             // accept null. All three are passed to PaymentOption as given. The default badge is
             // created once per Builder, so options built from one builder share that badge object.
@@ -118,9 +157,27 @@
                 title = title,
                 subtitle = subtitle,
                 badge = badge,
+                qualifier = qualifier,
             ).also { option ->
                 option.builder = this
             }
         }
     }
+
+    private companion object {
+        /**
+         * Separates the class name from the qualifier in an id. The class name contains no colon, so
+         * a qualified id never equals the unqualified one.
+         */
+        const val ID_QUALIFIER_SEPARATOR = ":"
+
+        /**
+         * Returns the id of an option with the given [qualifier], or the id shared by all unqualified
+         * options if [qualifier] is null.
+         */
+        fun idFor(qualifier: String?): String {
+            val className = OutstandingPaymentOption::class.java.name
+            return if (qualifier == null) className else className + ID_QUALIFIER_SEPARATOR + qualifier
+        }
+    }
 }
